A stub made by `Stubs.stub` takes its answers by member name alone, so an interface that overloads a name gets one answer for every overload. A test then has to guess from the arguments which one was called, and a default overload that would forward to the stubbed one never runs. Let a caller name one particular overload by its parameter types, as in `remove(int)`, ahead of any answer given for the plain name. A name written that way that fits no member should be refused immediately. Plain names must keep working as they do.

The answers handed to `stub` go into `byName`, keyed by the string the caller wrote, and the handler looks them up with `method.getName()`. That string carries nothing about parameters, so every overload of a name lands on the same entry. For an interface without overloads this is exactly what a test wants: short, readable pairs. Once two methods share a name, the caller can no longer say which one is meant.

`java.util.List` shows it with plain values. With `stub(List.class, "remove", "x")`, calling `remove(0)` gives "x", as intended. Calling `remove` with an object also finds "x", but that overload returns a boolean, so the proxy fails with a `ClassCastException`. An `Answer` can examine its arguments and branch, but it receives only `args`, not the method, and a boxed `Integer` looks the same whether it came through `remove(int)` or `remove(Object)`. So the information is really lost, not just awkward to reach.

Default methods suffer in a quieter way. The `byName` lookup comes before `method.isDefault()`, so a plain name also captures a default overload that would only delegate. `Collection.toArray(IntFunction)` is such a method: it calls the array-taking `toArray`. Naming `toArray` today answers both, and the delegation the interface wrote never happens. If I can name only `toArray(Object[])`, the other one falls through to `invokeDefault` and reaches the stubbed overload by itself.

I want the key to stay a string in the same alternating list, because that keeps `stub` and everything that passes answers on to it unchanged. Passing the method to `Answer` would solve part of this, but it changes a functional interface that tests already implement with one-argument lambdas, and each test would still write its own dispatch. Selecting by parameter count would be shorter, yet it cannot tell `remove(int)` from `remove(Object)`. Simple type names in parentheses are precise enough and read like the declaration.

The form is therefore the name followed by the simple names of the declared parameter types, separated by a comma and a space. I build it from `getParameterTypes()`, so generics appear erased: a type variable without a bound is `Object`, and a varargs parameter is an array such as `String[]`. Two types with the same simple name from different packages would share a signature. I accept that, since qualified names would make every ordinary use longer for a rare case.

Precedence has to be explicit. The handler should try the signature first and use the plain name only if the signature has no entry. With "remove" answered by true and "remove(int)" by "x", `remove(0)` then gives "x" and `remove` with an object gives true, whichever pair comes first. Within one identical key the first pair still wins through `putIfAbsent`. I keep asking `containsKey` and do not test the fetched value, because null is a legitimate answer and must not let the plain name take over.

A signature is easier to mistype than a name. Today "remove(integer)" would be stored and never matched, and the call would end in `UnsupportedOperationException` or in another answer, far from the mistake. So a key with an opening parenthesis is checked against the members of the type when the stub is built, and one that fits nothing throws `IllegalArgumentException` naming the type and the key. Static interface methods do not count, since a proxy never receives them. `getMethods()` on an interface leaves out what comes from `Object`, so `equals(Object)`, `hashCode()` and `toString()` are added by hand; the handler does receive those.

I do not extend that check to plain names, tempting as it is. A caller may offer a name that a given interface lacks, and that passes without complaint now; refusing it could break tests that are otherwise fine. Known callers pass plain names such as "mdfGetMDFObjectProxyKind" and lambdas cast to `Answer`. Neither contains a parenthesis in the key position, so they take the same path and get the same answers.

A test should pin four things on an interface like `List`: the specific answer beats the plain one in either order, a null answer for a signature is returned as null, `toArray(IntFunction)` reaches a stubbed `toArray(Object[])`, and "remove(integer)" is refused while the stub is being built. The comments need to describe both ways of naming a member, including the exact spacing, because the match is literal.

@@ -1,18 +1,24 @@
 package testsupport;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 /**
  * Builds the objects that a caller hands in (MDFObject, MDFOutermostPackage, ...) as {@link Proxy} instances that
  * answer only the named members; default methods that are not named run as the interface writes them. equals,
- * hashCode and toString keep their identity meaning unless named.
+ * hashCode and toString keep their identity meaning unless named. A plain name such as "remove" stands for all
+ * overloads of the member, a signature such as "remove(int)" for that one overload only.
  */
 public final class Stubs {
 
@@ -40,19 +46,28 @@
 	}
 
 	/**
-	 * @param answers pairs of a member name and its answer: an {@link Answer}, or the value itself
+	 * @param answers pairs of a member and its answer: an {@link Answer}, or the value itself. The member is a plain
+	 *                name, or a signature with the simple names of the erased parameter types, as in
+	 *                "add(int, Object)" or "toArray(Object[])"; a signature goes before a plain name
+	 * @throws IllegalArgumentException if a signature fits no member of the type
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T stub(Class<T> type, Object... answers) {
 		Map<String, Object> byName = new HashMap<>();
 		for (int i = 0; i < answers.length; i += 2) {
-			byName.putIfAbsent((String) answers[i], answers[i + 1]);
+			String member = (String) answers[i];
+			if (member.indexOf('(') >= 0 && !signatures(type).contains(member)) {
+				throw new IllegalArgumentException(type.getSimpleName() + " has no member " + member);
+			}
+			byName.putIfAbsent(member, answers[i + 1]);
 		}
 		String label = type.getSimpleName() + "#" + COUNT.incrementAndGet();
 		return (T) Proxy.newProxyInstance(Stubs.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			String name = method.getName();
-			if (byName.containsKey(name)) {
-				Object answer = byName.get(name);
+			String signature = signature(method);
+			String key = byName.containsKey(signature) ? signature : name;
+			if (byName.containsKey(key)) {
+				Object answer = byName.get(key);
 				return answer instanceof Answer ? ((Answer) answer).answer(args == null ? new Object[0] : args) : answer;
 			}
 			if (method.isDefault()) {
@@ -71,4 +86,21 @@
 		});
 	}
 
+	/** @return the signatures of all members that a proxy of the type is asked for */
+	private static Set<String> signatures(Class<?> type) {
+		// an interface does not list the members of Object, but its proxy answers them
+		Set<String> signatures = new HashSet<>(Arrays.asList("equals(Object)", "hashCode()", "toString()"));
+		for (Method method : type.getMethods()) {
+			if (!Modifier.isStatic(method.getModifiers())) {
+				signatures.add(signature(method));
+			}
+		}
+		return signatures;
+	}
+
+	private static String signature(Method method) {
+		return Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
+				.collect(Collectors.joining(", ", method.getName() + "(", ")"));
+	}
+
 }
